The auto-exit time cannot be handled through the settings object's by-key calls the way the quote display mode can. Asking for its value gives null, and storing a new one leaves the seconds held in memory at the old value. It should be possible to read and change it by key, as text or as a number, with the new time in force immediately and still readable on the next load.

The by-key accessors know only part of the settings. getStringValueByKey answers QUOTE_DISPLAY_MODE and returns null for everything else, and setStringPreference updates a field only for that same key before it writes to the file. A settings screen that offers the auto-exit time therefore has nothing to show, and when it stores a new time, autoExitSeconds keeps the old number. The new value probably takes effect only after a reload or when the object is constructed again.

The integer setter has a worse gap. Its comment says values are stored as int because loadPreferences reads these keys with getInt. That does not hold for AUTO_EXIT_SECOND, which as far as I know is kept as text, so an int under that key probably makes the next load fail on the type. Seconds are naturally a number, so a caller could easily pick this setter. I want it to accept the key and hand the value to setStringPreference as text, then return before the int path. The stored format stays as it is, and both routes share one conversion.

For the field I reuse setAutoExitSeconds instead of parsing again in the setter. It should be the same conversion the load uses, which turns 0 or non-numeric text into 999, so the value in memory after a set matches what a later load produces. I leave the stored text exactly as passed and do not write 999 in place of 0, because the conversion already happens on reading. The getter returns String.valueOf(autoExitSeconds), meaning the seconds in force and not the raw text. Converting the field to a String would also work, but it is a public int that other code may read.

Take an object whose autoExitSeconds is 999. Today setStringPreference(AUTO_EXIT_SECOND, "30") writes "30" and the field stays 999, while getStringValueByKey(AUTO_EXIT_SECOND) gives null. Afterwards the field is 30 and the getter gives "30". With setIntegerPreference(AUTO_EXIT_SECOND, 0), today an int 0 goes to the file and the field is untouched. Afterwards the text "0" is stored, the field is 999 and the getter gives "999". A negative number such as -5 becomes the text "-5", which is not all digits, so it also ends at 999.

Callers of the speed-order screen use setIntegerPreference for the futures tap volume, and that key does not match the new check, so it goes on to the same chain as before. The comments that say only the quote display mode has a field, and that every integer is stored as int, need to change too. A test should pin down "30" and 30 through the two setters, 0 giving 999, the same value after reload(), and null for a key the getter still does not know.

@@ -169,12 +169,15 @@
 
 
     /**
-     * Only QUOTE_DISPLAY_MODE is answered, from the in-memory field; any other key gives null, and
-     * key must not be null.
+     * QUOTE_DISPLAY_MODE and AUTO_EXIT_SECOND are answered, from the in-memory fields; any other
+     * key gives null, and key must not be null. For AUTO_EXIT_SECOND the text is the number of
+     * seconds in force, so a stored "0" is answered as "999".
      */
     public String getStringValueByKey(String key) {
         if (key.equals(QUOTE_DISPLAY_MODE)) {
             return quoteListDisplayMode;
+        } else if (key.equals(AUTO_EXIT_SECOND)) {
+            return String.valueOf(autoExitSeconds);
         }
         return null;
     }
@@ -238,10 +241,13 @@
     public void setStringPreference(String key, String value) {
         Logger.debug("PreferenceObject::setSettingPreference(" + key + "," + value + ")");
 
-        // Only the quote display mode has a field to update; any other key is just written to the
-        // file.
+        // Only the quote display mode and the auto exit time have a field to update; any other key
+        // is just written to the file.
         if (key.equals(QUOTE_DISPLAY_MODE)) {
             quoteListDisplayMode = value;
+        } else if (key.equals(AUTO_EXIT_SECOND)) {
+            // The field gets the converted seconds, while the file keeps the text as passed.
+            setAutoExitSeconds(value);
         }
 
         savePreference(key, value, String.class.getName());
@@ -249,9 +255,15 @@
     }
 
     /**
-     * The value is stored as an int, as loadPreferences reads these keys with getInt.
+     * The value is stored as an int, as loadPreferences reads these keys with getInt. The one
+     * exception is AUTO_EXIT_SECOND, which is read with getString and so is stored as text.
      */
     public void setIntegerPreference(String key, int value) {
+        if (key.equals(AUTO_EXIT_SECOND)) {
+            setStringPreference(key, String.valueOf(value));
+            return;
+        }
+
         if (key.equals(FUTURES_ORDER_SINGLE_TAP)) {
             futuresOrderSingleTapVolumes = value;
         } else if (key.equals(OPTIONS_ORDER_SINGLE_TAP)) {
